The rule that turns a fraction into a fixed size is written out twice in the layout node's measuring code, once for width and once for height, and only the width copy has an explanation. The two copies must agree, but nothing keeps them in step, so a later correction to rounding or clamping could easily reach one axis and miss the other. Please have the rule stated and explained in one place that serves both axes. The class description should also say what the fraction is taken of and that the incoming bounds still apply. Measured sizes must not change.

When an axis is to be fixed, the measuring code takes the incoming maximum, multiplies it by fraction, rounds, raises the result to the incoming minimum if it falls short, and keeps the maximum if the result overshoots. Both bounds of that axis then get the same number. This is done in full for width and again in full for height, with the only differences being the variable names and which Constraints accessors are read: j and h for width, i and g for height. The arithmetic is identical, so this is one rule held in two copies.

The copies agree today, so no wrong size comes out of them. The weakness is what happens at the next change. Someone who adjusts the rounding, or the order of the two clamps, has to notice that a second block exists and repeat the work there. A slip would show only on one axis, and only for some inputs. The explanation with the 300 and 0.5 example also sits only in the width branch, so a reader who starts at height gets no help. The ceiling is awkward to read as well: target is copied into widthMax only when it fits, and otherwise widthMax silently keeps the value it already had.

I want a single private static method that takes the minimum, the maximum and the fraction and returns the fixed size. Each else branch then reads its own two accessors, passes them in, stores the result as the upper bound and copies it to the lower one. Passing fraction as an argument rather than reading the field keeps the method a plain calculation on three numbers. I considered folding the pass-through branches in too, so that one method would produce both bounds of an axis, but it would have to return a pair and take the axis decision as well. Java has no light way to return two ints, and the pass-through assignments are already simple, so I leave them as they are.

The order of the clamps matters and I keep it: floor first, ceiling second. With well-formed bounds either order gives the same answer, but if a minimum ever exceeded its maximum, the present code ends at the maximum, and applying the ceiling last does the same. Writing the ceiling as a plain test for target being greater than max, followed by an assignment, is equivalent to the current conditional copy, including when the two are equal. The multiplication is still an int by a float passed to Math.round, so rounding is unaffected.

Some values show it. With a width range of 0 to 300 and a fraction of 0.5, the present lines compute 150, neither clamp alters it, and both bounds become 150; the shared method returns 150 and both bounds are set to it. With a range of 200 to 300 and the same fraction, 150 is below the floor, so both versions settle on 200. With a fraction of 1.5 on 0 to 300, the target is 450: today widthMax stays at 300 and widthMin follows it, while the new method cuts 450 to 300 and gives the same pair. Height goes through the same steps with its own bounds.

The worked example moves to the method, since it now describes both axes, and I word it in terms of min and max instead of one axis's accessors. The class description needs a correction too. It says an axis is fixed to a fraction of the incoming bounds, but the fraction is applied to the maximum alone and the bounds then limit the result. I say that directly.

A test should pin the constraints handed to source.toRange for each axis: a target inside the range, one under the minimum and one over the maximum. Giving width and height different ranges in the same case is worthwhile, because the likeliest mistake here is passing one axis's accessors to the other, and equal ranges would hide it.

@@ -1,6 +1,7 @@
 /*
  * Layout node that measures source with each allowed axis fixed to a fraction of the incoming
- * bounds, then lays out at the child's measured size with a placement action.
+ * maximum, held within the incoming bounds, then lays out at the child's measured size with a
+ * placement action.
  */
 package unnamed;
 
@@ -21,18 +22,7 @@
             widthMin = Constraints.j(constraints);
             widthMax = Constraints.h(constraints);
         } else {
-            // Example: h gives 300, fraction is 0.5 and j gives 0, so the target of 150 lies
-            // between 0 and 300 and both width bounds become 150. A target below j is raised to j,
-            // and a target above h leaves h.
-            int target = Math.round(Constraints.h(constraints) * fraction);
-            widthMin = Constraints.j(constraints);
-            widthMax = Constraints.h(constraints);
-            if (target < widthMin) {
-                target = widthMin;
-            }
-            if (target <= widthMax) {
-                widthMax = target;
-            }
+            widthMax = fixedAxisSize(Constraints.j(constraints), Constraints.h(constraints), fraction);
             widthMin = widthMax;
         }
         int heightMin;
@@ -41,15 +31,7 @@
             heightMin = Constraints.i(constraints);
             heightMax = Constraints.g(constraints);
         } else {
-            int target = Math.round(Constraints.g(constraints) * fraction);
-            heightMin = Constraints.i(constraints);
-            heightMax = Constraints.g(constraints);
-            if (target < heightMin) {
-                target = heightMin;
-            }
-            if (target <= heightMax) {
-                heightMax = target;
-            }
+            heightMax = fixedAxisSize(Constraints.i(constraints), Constraints.g(constraints), fraction);
             heightMin = heightMax;
         }
         Placeable measuredChild = source.toRange(ConstraintsFactory.create(widthMin, widthMax, heightMin, heightMax));
@@ -59,4 +41,19 @@
         PlacementAction params = new PlacementAction(measuredChild, (byte) 0);
         return scope.layout(width, height, kotlin.collections.b.g0(), params);
     }
+    
+    // The size used for both bounds of a fixed axis, width or height alike.
+    // Example: max is 300, fraction is 0.5 and min is 0, so the target of 150 lies between 0 and
+    // 300 and is returned as it is. A target below min is raised to min, and a target above max is
+    // cut to max. The cut comes last, so the result never exceeds max.
+    private static int fixedAxisSize(int min, int max, float fraction) {
+        int target = Math.round(max * fraction);
+        if (target < min) {
+            target = min;
+        }
+        if (target > max) {
+            target = max;
+        }
+        return target;
+    }
 }
